The role list (method LIS.RUO) always reads role records, even when the request does not say which type and code the roles belong to. If the TPRC( or CD01( attribute is missing from the parameters, the read runs on blank keys and can return roles unrelated to the request. A request without these attributes should get the same single empty-result row as a search that finds nothing.

Today flisruo opens the row sequence with £jax_arig_i and then builds the cua3e keys from strpar. It extracts TPRC(, CD01( and NUMP( with jax.p_rxatt, sets CD02 to blank and £c£enk to 4, and calls £c£e with function SLRE and method 0L. Nothing checks that the attributes are present in strpar. strpar is just the trimmed £uibpa and £uibd1 joined by a blank. A caller that sends only a blank first and second parameter, as a plain call with blank parms would, therefore gets a strpar of a single blank. p_rxatt then probably returns blank for every attribute, and the keyed read starts from an empty type and code. Whatever records the SLRE/RE loop finds under those keys are listed as roles, decoded through dec and sent as rows. The caller cannot tell them apart from a real answer.

When no record is found, the code already has an established answer: the single "000111|" row emitted through £jax_arig when £c£e35 is "1" after the first call. A missing type or code is, from the caller's side, a request that cannot match anything. Reusing that same row keeps the output contract unchanged, and the grid simply shows an empty result. I prefer this to raising an error or sending a message, because flisruo has no error path at all and the callers only consume rows.

I test for the attribute names in strpar itself rather than for blank values in c£tprc and c£cd01. CD02 is deliberately blank in the same key, so a blank key part is not wrong as such. An explicit TPRC() or CD01() is a choice the caller made, while a missing attribute is clearly incomplete input. NUMP( is left out of the check because the existing comment gives no hint that it is mandatory. The early exit has to call £jax_arig_f before returning, because the row sequence was already opened. After flisruo returns, _main still reaches G9MAIN and fin0, so the jax session is closed as before.

Take strpar "TPRC(A) NUMP(3)". Today it gives c£tprc "A" and a probably blank c£cd01, and the loop emits whatever rows the read finds. With the new check it gives exactly one "000111|" row and no cua3e call. A strpar of "TPRC(A) CD01(X) NUMP(3)" passes the check and behaves exactly as now, for example producing "000111|000112|000113|000004|000103|7|AMM|Admin" for record 7. A test should pin three cases: LIS.RUO with blank parameters yields only the "000111|" row, one attribute missing yields the same, and a complete request still lists rows. The header comment of the class describes flisruo's flow, so it gets a sentence about the new case.

@@ -3,8 +3,9 @@
  * swklisruo. _main runs imp0, which prepares the jax session, reads a one-character setting from
  * j18 into xkdv and joins two input fields into strpar. flisruo then loads the columns, hides the
  * first six unless xkdv is "C", and reads records through cua3e, decoding each code with dec and
- * emitting one row per record. fin0 closes the jax session, and £inizi can replace the column
- * layout through an aua3b transfer when a transaction list id is set.
+ * emitting one row per record. When strpar lacks the TPRC( or CD01( attribute no read is made and
+ * only the empty-result row is emitted. fin0 closes the jax session, and £inizi can replace the
+ * column layout through an aua3b transfer when a transaction list id is set.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -186,6 +187,16 @@
 		
 		jax.£jax_arig_i();		
 		
+		// Without TPRC( or CD01( in strpar the read would run on blank keys and list records that
+		// do not belong to the request; the single "000111|" row of an empty result is emitted
+		// instead, and the row sequence is closed before leaving.
+		if(strpar.s().indexOf("TPRC(") < 0 || strpar.s().indexOf("CD01(") < 0) {
+			jax.£jaxdsgen.£jaxcp.eval("000111|");
+			jax.£jax_arig();
+			jax.£jax_arig_f();
+			return;
+		}
+		
 		// First call uses function SLRE with method 0L; keys come from strpar, CD02 is blank, and
 		// £c£enk is 4.
 		cua3e.£c£efu.eval("SLRE");
